The star rating button always fills a part-filled star from the left edge. In a right-to-left layout the rating row reads from the right, so a star showing half a point has its wrong half filled. It looks like the fill runs backwards against the other stars in the row. The button should fill a partial star from the side the layout reads from. It should also stay right if the layout direction is resolved or changes after the score is set. Left-to-right screens and callers that pass a score today must look and behave exactly as they do now.

Today `setScore` decodes the full-star bitmap and keeps a crop of it with `Bitmap.createBitmap(fillBitmap, 0, 0, (int) (width * f), height)`. The crop always starts at x = 0, so it is the left part of the star. `onDraw` paints that crop with `starMatrix`, which scales by `cal` and then shifts by the padding. The crop's left edge therefore lands on the star's left edge. The empty-star drawable is then painted over it, and the coloured part shows through on the left.

That is correct for left-to-right text and wrong for right-to-left. A row of stars in an RTL layout fills from the right. The partly filled star should have its coloured part on its right side, next to the full stars that precede it in reading order. Nothing in this class looks at the layout direction, so the fill always comes from the left. That is the gap I want to close, and it belongs to this button's own job of drawing a part-filled star.

Two things have to move together for RTL. The crop has to keep the right-hand part of the full star instead of the left. The crop also has to be drawn shifted right by the width that was cut away, or it sits at the star's left edge. With a 41 px bitmap and f = 0.5, today's crop is x 0 to 20 (20 px wide) drawn at bitmap offset 0. In RTL I want the crop to start at x = 41 − 20 = 21, still 20 px wide, drawn at bitmap offset 21. It then covers 21 to 41 of the star before scaling. In LTR nothing changes: the crop starts at x = 0 and no offset is applied.

The offset has to be in bitmap pixels before scaling, because `starMatrix` holds scale-then-translate. Using `preTranslate` on a copy of `starMatrix` puts the shift ahead of the scale. A shift of 21 bitmap pixels then becomes 21 × `cal` view pixels and still lands inside the padded area. I keep `starMatrix` itself untouched. `setMode` replaces it wholesale, and the LTR path keeps drawing with exactly the matrix it uses today. To avoid allocating in `onDraw`, I hold one extra `Matrix` as a field and `set` it from `starMatrix` on each RTL draw.

The other option is to flip the canvas around the star's centre with a negative x scale. That would mirror the star's shape too. Mirroring a left-part crop would fill from the right, but it depends on the star artwork being symmetric. It would also flip any asymmetric shading in the full-star image. Cropping the right part of the real bitmap and shifting it keeps the artwork exactly as designed, so I prefer that. Mirroring the empty-star drawable is not needed; it is drawn whole through the image matrix and stays as it is.

Layout direction is not final when `setScore` runs. A button made by `new StarRatingButton(context)` and scored before it is attached reports the default direction until the view resolves its RTL properties. The direction can also change later with the locale. So I remember the last score and move the cropping into a private helper that works from that stored value. `setScore` calls it, and so does an override of `onRtlPropertiesChanged`. `onRtlPropertiesChanged` can fire more than once during layout. I only redo the crop when the resolved direction differs from the one the current crop was made for. That avoids decoding the resource again for nothing.

I also record that direction in a field, and `onDraw` reads that field rather than calling `getLayoutDirection()` again. The crop and the draw offset then always agree. A frame drawn between a direction change and the re-crop cannot pair a left crop with a right shift. I also store the full bitmap's width, because the draw offset is the full width minus the crop's width.

Zero still drops the bitmap and invalidates, so `setScore(0.0f)` still paints only the empty star. The helper runs that branch whenever the stored score is zero. If `onRtlPropertiesChanged` arrives before any score is set, the stored score is 0. The helper then just clears an already-null bitmap, with no decode.

The truncating crop stays as it is in both directions, so the filled width is the same. A score whose crop truncates to zero width, or a score above 1, still reaches `createBitmap` with the same width as today and fails the same way. StarRating only passes 0 or values from 0.1 to 1, and changing that behaviour is not part of this task. The log line in `setScore` keeps its text and still fires once per call. It stays in `setScore` and does not move into the helper, so direction changes do not log.

Callers need no change. StarRating still builds the buttons, calls `setMode`, forwards the colour filter, and clears stars with `setScore(0.0f)`, and all of that keeps the same signatures and effects. The class comment says the fill is cropped to a fraction of the width. I extend it to say that the kept part and the draw position follow the layout direction. The new fields get short comments in the style of the existing `starMatrix` note.

A test should pin down both directions. With layout direction LTR and f = 0.5 on a 41 px full star, the fill bitmap should be 20 px wide, taken from x = 0 and drawn with `starMatrix` unchanged. With RTL and the same score, it should be 20 px wide, taken from x = 21, and drawn with a matrix equal to `starMatrix` after a pre-translation of 21. A third case sets the score first and then switches the view to RTL. It checks that the crop is redone without calling `setScore` again. Zero should leave no fill bitmap in either direction.

@@ -1,6 +1,8 @@
 /*
  * Image button that paints a filled-star bitmap cropped to a fraction of its width, then draws its
- * empty-star drawable over it, so a value from 0 to 1 shows a part-filled star. setMode scales
+ * empty-star drawable over it, so a value from 0 to 1 shows a part-filled star. In a right-to-left
+ * layout the crop keeps the right part of the star and is drawn at its right edge, so the fill
+ * grows from the side the layout reads from. setMode scales
  * both images to the star size and pads by half the margin. setScore crops the fill bitmap. onDraw
  * paints that fill with the shared matrix and paint before the image.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageButton;
 
 import com.samsung.android.bixby.agent.common.logging.LogModule;
@@ -22,12 +25,20 @@
 
 public class StarRatingButton extends ImageButton {
     private Bitmap fillBitmap;
+    /** Last value passed to setScore, kept so the crop can be redone when the direction changes. */
+    private float score;
+    /** Width of the uncropped full-star bitmap; an RTL crop is shifted by what it lacks of this. */
+    private int fullWidth;
+    /** Whether the current fill bitmap was cropped for a right-to-left layout. */
+    private boolean fillFromRight;
     /**
      * Scales the fill bitmap and shifts it by the padding, because canvas.drawBitmap does not
      * apply the padding that the image drawable is drawn with.
      */
     private Matrix starMatrix;
     private Paint paint;
+    /** starMatrix plus the RTL shift, reused so onDraw does not allocate. */
+    private final Matrix rtlMatrix = new Matrix();
 
     public StarRatingButton(Context context) {
         this(context, null);
@@ -50,9 +61,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (fillBitmap != null) {
-            canvas.drawBitmap(fillBitmap, starMatrix, paint);
+            if (fillFromRight) {
+                // The crop is the right part of the star, so move it by the cut-off width,
+                // in bitmap pixels before starMatrix scales it.
+                rtlMatrix.set(starMatrix);
+                rtlMatrix.preTranslate(fullWidth - fillBitmap.getWidth(), 0);
+                canvas.drawBitmap(fillBitmap, rtlMatrix, paint);
+            } else {
+                canvas.drawBitmap(fillBitmap, starMatrix, paint);
+            }
         }
         super.onDraw(canvas);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Redo the crop only when the resolved direction differs from the one it was made for.
+        if ((layoutDirection == View.LAYOUT_DIRECTION_RTL) != fillFromRight) {
+            updateFillBitmap();
+        }
     }
 
     @Override
@@ -92,19 +120,28 @@
 
     public void setScore(float f) {
         LogModule.AssiHome.debug("StarRatingButton", "setScore() : " + f);
+        score = f;
+        updateFillBitmap();
+    }
+
+    private void updateFillBitmap() {
+        fillFromRight = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // Zero drops the bitmap so onDraw paints only the empty star; it also avoids cropping to
         // zero width.
-        if (Float.compare(f, 0) == 0) {
+        if (Float.compare(score, 0) == 0) {
             fillBitmap = null;
             invalidate();
             return;
         }
         // Crop the full star to the filled fraction of its width.
-        fillBitmap = BitmapFactory.decodeResource(getResources(), Drawables.assi_home_star_full);
+        Bitmap full = BitmapFactory.decodeResource(getResources(), Drawables.assi_home_star_full);
+        fullWidth = full.getWidth();
         // The crop width is truncated: f = 0.5 on a 41 px bitmap keeps 20 px. StarRating passes
         // values from 0.1 to 1.
-        fillBitmap = Bitmap.createBitmap(
-                fillBitmap, 0, 0, (int) ((float) fillBitmap.getWidth() * f), fillBitmap.getHeight());
+        int cropWidth = (int) ((float) fullWidth * score);
+        // In RTL keep the right part instead: f = 0.5 on a 41 px bitmap keeps x 21 to 41.
+        int cropX = fillFromRight ? fullWidth - cropWidth : 0;
+        fillBitmap = Bitmap.createBitmap(full, cropX, 0, cropWidth, full.getHeight());
         invalidate();
     }
 }
